On phones, the embedded container screen is always locked to portrait, whatever it hosts. That makes it a poor home for wide content such as charts or media. Whoever launches the screen should be able to choose another common orientation for phones, including no lock at all. Launches that ask for nothing, or for an unsupported value, should still get portrait. Devices that are not phones should behave as they do today.

At the end of `onCreate`, the activity asks `DeviceUtils.isPhone` and, if the answer is yes, calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Nothing about the launch feeds into that call. The activity is a generic host, so the orientation that suits it depends on the content, and the launching code is the one that knows what it is opening. Today it has no way to say so.

I want the choice to travel as an optional intent extra. `AppUtils` already builds an `Intent` for `EmbeddedContainerActivity`, so an extra fits how the screen is opened and leaves that code compiling and behaving as it does. A plain "allow rotation" boolean would be smaller, but it could not express a landscape-only screen. Letting the hosted fragment call `setRequestedOrientation` itself would compete with the call made here. The extra's value is therefore one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants, and its key is a public constant so callers need not retype the string.

The default needs some care. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, the number one would normally reach for as a "missing" marker, yet here it is a meaningful request: do not lock. So I pass portrait itself as the fallback to `getIntExtra`. A launch without the extra gives portrait under the present lines and under the new ones. A launch with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) gives portrait now, and will give 6 on a phone. A launch with -1 gives portrait now and will leave the phone free to rotate.

I do not want to hand an arbitrary integer to the platform, so only a short list is accepted: unspecified, portrait, landscape, and the three sensor variants. Anything else, say 99, logs a warning through `Logger.w` and falls back to portrait, which is where such a launch ends up today. The whole lookup stays inside the `isPhone` check, because the portrait lock is what callers need relief from; on other devices no orientation is requested now, and the extra will be ignored there. I say that in the constant's comment, since a caller could otherwise expect it to apply everywhere.

Requesting an orientation the device is not currently in can make the system recreate the activity. That can already happen with the portrait lock, and since the value is read from `getIntent()` each time, a recreated instance arrives at the same answer instead of flipping back. Tests should pin down the requested orientation on a phone for a missing extra, for sensor landscape, for -1 and for an unsupported number, plus one case on a non-phone device showing that the extra has no effect. The -1 case matters most, as it is the one a later tidy-up of the default could quietly break.

@@ -19,6 +19,12 @@
 @Deprecated
 public class EmbeddedContainerActivity extends BaseBinderActivity {
     private static final String TAG = EmbeddedContainerActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra, one of the common {@link ActivityInfo} SCREEN_ORIENTATION_* values, to be
+     * requested on phones instead of portrait. Ignored on other devices.
+     */
+    public static final String EXTRA_PHONE_ORIENTATION = "phoneOrientation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,29 @@
             }
         }
         if (DeviceUtils.isPhone((Context) this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(getPhoneOrientation());
+        }
+    }
+
+    /**
+     * Orientation to request on phones: the one passed by the caller if it is supported,
+     * portrait otherwise.
+     */
+    private int getPhoneOrientation() {
+        // SCREEN_ORIENTATION_UNSPECIFIED is -1 and a valid choice, so default to portrait directly
+        int orientation = getIntent().getIntExtra(EXTRA_PHONE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return orientation;
+            default:
+                Logger.w(TAG, "unsupported phone orientation: " + orientation);
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
